The code entry screen shows the time left only as plain text, so the last few seconds look exactly like the first few minutes. The only other signal arrives when the time is already gone and the code can no longer be used. The view model should also tell the screen when the remaining time is getting short, meaning the last 30 seconds before the countdown ends, so that the screen can highlight the clock while the user can still finish typing. The signal must be off once the time has run out. The time text, the expiry error and the button behaviour must stay as they are.

The countdown currently publishes one thing while it runs: `remainingTimeText`, a formatted string such as 01:30. When the loop ends, the text becomes 00:00, `errorType` becomes `TIME_END` and the button mode becomes `REQUEST_NEW_OTP`. Nothing in between marks the stretch where the user ought to hurry. The screen disables something on `TIME_END`, most likely the code field, so the first strong signal comes when it is too late to act on it.

The screen could work this out itself only by parsing the string back into seconds, which would tie a display rule to the output of `formatTime`. The number it needs already exists as `remaining` inside `startTimer`, so the view model is the right place to decide. I want a boolean Compose state, `isTimeRunningLow`, exposed in the same way as the other values: a private mutable state and a public read-only `State`. It starts as false, because no countdown is running when the view model is created.

I considered a new `ErrorType` entry for this, since the screen already reads `errorType`. That would be wrong: running low is not an error, and `errorType` holds a single value, so a low-time entry would compete with `WRONG_CODE` in the same slot. Exposing the raw seconds would also work, but then each reader would choose its own limit. A separate flag leaves the existing states and their meaning alone, and existing callers keep compiling because nothing they use is renamed or retyped.

The text and the flag both derive from the same number, so I want one place that writes them. A small private function, `showRemainingTime`, takes the seconds, sets the text through `formatTime` and sets the flag to `seconds in 1L..LOW_TIME_SECONDS`. The loop calls it before each `delay`, and the code after the loop calls it with `0L`. There is no suspension point between the two writes, so the coroutine cannot be cancelled after updating the text but before updating the flag.

The lower bound of the range matters. At zero the countdown is over and `TIME_END` takes over, so leaving the flag on would have the screen urge the user to hurry with a code that has expired. Starting the range at 1 makes the final call with `0L` switch the flag off, without a separate reset that somebody could forget. I set the upper bound at 30 seconds, which should be enough to read a six-digit code from a message and type it. It is a named constant beside `OTP_LENGTH`, so it is easy to adjust.

Take a countdown of 90 seconds. Today the text runs from 01:30 down to 00:00 and nothing else changes until the end. With the flag, the text is the same at every step, while `isTimeRunningLow` is false from 01:30 to 00:31, true from 00:30 to 00:01 and false again at 00:00. A countdown of 20 seconds has the flag on from its first tick, which is right, because the time really is short from the start.

Restarting needs no extra handling. `startTimer` cancels the previous job before it launches, and the first call in the new loop recomputes the flag from the new value, so a fresh 90 second countdown begins with it off. If `startTimer` receives 0, the loop body never runs and only the final call happens, which gives 00:00 with the flag off. The file's opening comment lists what the screen reads, so it has to mention the new state too.

A test with virtual time should pin down both edges: off at 31 seconds, on at 30, still on at 1 and off at 0 together with `TIME_END`. It should also check a start below the limit and a start at 0, and that the texts of a short countdown are still 00:03, 00:02, 00:01 and 00:00. The screen still has to read the flag before a user sees any difference, and the choice of colour or animation belongs there.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start a user verification as soon as it is created, then counts the returned
  * time down once per second and checks the six-digit code the user types. The screen reads the
- * code, error, time text and button mode as Compose state, and the start response as a StateFlow.
+ * code, error, time text, low-time flag and button mode as Compose state, and the start response
+ * as a StateFlow.
  * Typed text goes through onOtpChanged. performAction then either sends the code with the stored
  * state id or, once the countdown has ended, starts a new verification.
  */
@@ -74,6 +75,14 @@
     private val mutableRemainingTimeText: MutableState<String?> = mutableStateOf(null)
     val remainingTimeText: State<String?> = mutableRemainingTimeText
 
+    /**
+     * True during the last LOW_TIME_SECONDS of a running countdown, so the screen can highlight the
+     * time while the code can still be typed. False before that, and false again once the time has
+     * run out, when TIME_END takes over.
+     */
+    private val mutableIsTimeRunningLow = mutableStateOf(false)
+    val isTimeRunningLow: State<Boolean> = mutableIsTimeRunningLow
+
     private val mutableButtonActionStatus = mutableStateOf(ButtonActionStatus.NONE)
     val buttonActionStatus: State<ButtonActionStatus> = mutableButtonActionStatus
 
@@ -166,17 +175,26 @@
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             var remaining = seconds
-            // The time text is set before each one-second wait, so a 3 second timer shows 00:03,
+            // The time is shown before each one-second wait, so a 3 second timer shows 00:03,
             // 00:02, 00:01 and then 00:00.
             while (remaining > 0) {
-                mutableRemainingTimeText.value = formatTime(remaining)
+                showRemainingTime(remaining)
                 delay(1000L)
                 remaining--
             }
-            mutableRemainingTimeText.value = formatTime(0L)
+            showRemainingTime(0L)
             mutableErrorType.value = ErrorType.TIME_END
             mutableButtonActionStatus.value = ButtonActionStatus.REQUEST_NEW_OTP
         }
+    }
+
+    /**
+     * Sets the time text and the low-time flag from the same number, so the two always agree.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        mutableRemainingTimeText.value = formatTime(seconds)
+        // The range starts at 1, so the flag goes off when the countdown reaches zero.
+        mutableIsTimeRunningLow.value = seconds in 1L..LOW_TIME_SECONDS
     }
 
     /**
@@ -189,5 +207,11 @@
     companion object {
         const val OTP_RESULT_KEY = "OTP_RESULT_KEY"
         private const val OTP_LENGTH = 6
+
+        /**
+         * From this many seconds down to the last one, the remaining time counts as low. A
+         * countdown that starts below it is low from its first tick.
+         */
+        private const val LOW_TIME_SECONDS = 30L
     }
 }
